The counter utility's hourly, daily, weekly and monthly values only come out right if minute() has already run on the same object. On a freshly created object aktuellenWert is 0.0 rather than the missing marker, so an early stunde() sends a large negative consumption and stores 0.0 as its baseline. A meter that is reset or replaced also produces negative consumption for every period, and a NaN or infinite reading spoils all periods. Each period should work on its own, and a lower reading or an invalid reading should never be reported as consumption.

The class turns a meter reading into consumption for five periods. kommunikationsobjekt_empfangen parses object 0 and stores it under persistenterKeyAktuell. minute() reads that value into the field aktuellenWert. stunde(), tag(), woche() and monat() never read the preferences for the current value. They rely on whatever minute() left in the field, and their comments say minute() must come first in the same tick.

That dependency has a hole. A float field starts at 0.0, not at Float.MAX_VALUE, and the guard in the longer periods only tests for Float.MAX_VALUE. Suppose the object is new, for example after the service was rebuilt, and stunde() runs before any minute() on it. With a stored hourly baseline of 83.5, stunde() computes 0.0 − 83.5 and sends "-83.5". It then writes 0.0 as the new hourly baseline. An hour later, with a reading of 84.0, it sends "84.0" as one hour of consumption, which is the whole meter total. The same happens for day, week and month. The scheduler probably calls minute() first at the boundaries, but nothing in the class enforces that order.

The second gap is how a baseline compares with the reading. Each period simply sends aktuellenWert − wert. When a meter is replaced or its counter wraps, the reading falls below the baseline. With a baseline of 9999.0 and a new reading of 2.0, every period sends "-9997.0" once, and a monthly statistic then shows a huge negative month. No real consumption can be negative, so that value is never useful.

The third gap is at the input. Float.parseFloat accepts "NaN" and "Infinity". Either would be stored as the reading and then, through putFloat, as every baseline. From then on each difference is NaN, and NaN never equals Float.MAX_VALUE, so the missing-value logic cannot notice it.

The five period methods are copies of one another that differ only in the baseline key and the object number. The fix therefore belongs in one place. I introduce a private helper, zeitraum_auswerten, that takes the baseline key and the output object number. Each public method becomes a one-line call to it. The helper reads the current value from the preferences itself every time, so the order of the calls no longer matters. That also makes the field aktuellenWert unnecessary. It is private and used nowhere else, so I remove it together with its doc comment. Keeping it would only invite the same mistake again.

I considered a smaller fix: keep the field and initialise it to Float.MAX_VALUE. That closes the 0.0 case, but the longer periods would still silently do nothing until a minute() had run, and the order dependency would stay. A second idea was to make stunde() call minute(). That would send a minute value at the wrong moment and move the minute baseline. Reading the shared preference in each period is simple and has no side effects. apply() updates the in-memory preferences at once, so the reading is always current. The telegram handling and the timer probably run on the same thread, so within one tick all periods see the same reading anyway.

For a reading below the baseline I choose to send nothing. Instead the helper writes a log entry through MainApplication.Logger.error, as the parse failure already does, and takes the new reading as the baseline. I considered sending the reading itself as consumption since the reset. That is only correct if the new meter starts at exactly zero, and a guessed value is worse than a missing one. After the restart the next period behaves normally: baseline 2.0, next reading about 2.4, and about 0.4 is sent. A reading equal to the baseline is not a reset. It still sends "0.0" as today, because the check is strictly "smaller than".

Invalid values are rejected in two places. In kommunikationsobjekt_empfangen, a parsed value that is NaN or infinite is logged and not stored, just like a parse failure, so the old reading remains. That matches the existing promise in the method's doc comment, which I extend to cover these values. Inside the helper, a non-finite stored reading makes the period return without doing anything, just like the missing marker. A non-finite stored baseline is treated like a missing baseline: no difference is sent and the current reading becomes the new baseline. This second layer matters for devices that already stored a NaN before this change. Without it they would stay stuck on NaN.

The existing behaviour for normal input stays as it is. A baseline of 80.0 and a reading of 83.5 still send "3.5" as message 1200, with id as arg1 and the period's object number as arg2. The first call with no baseline still only stores the baseline. A missing reading still skips the whole update, without touching the baseline. The preference keys, including the shared persistenterKeyAktuell, keep their exact names and float encoding, so stored baselines carry over unchanged after an update.

The public surface does not change. The constructor, the getters for names, types and flags, set_ID/get_ID, kommunikationsobjekt_empfangen and the five period methods keep their signatures. The service that builds these objects and feeds them telegrams, and the minute receiver that holds the list, keep compiling and calling them as before. The only differences a caller sees are three: no negative or NaN differences are sent any more, the longer periods work without a preceding minute(), and an invalid telegram value no longer replaces the stored reading.

Several comments become false and need mending. The header describes minute() filling aktuellenWert for the others; it now says every period reads the reading itself and describes the reset rule. The comment above minute() and the doc on stunde() talk about the ordering requirement, and both are rewritten. The example about 80.0 and 83.5 and the note on the first call move into the helper, next to the code they describe.

One edge remains. A reading that parses to exactly Float.MAX_VALUE is indistinguishable from "missing" and is skipped. That is the same as today and not a realistic meter value, so I leave it.

A test should run against in-memory SharedPreferences and a Handler that records messages, and pin down these cases. Calling stunde() on a new object with a stored reading of 84.0 and an hourly baseline of 83.5 sends one message with arg2 2 and a value of about 0.5; "-83.5" must never appear. A reading of 2.0 against a baseline of 9999.0 sends nothing and leaves the baseline at 2.0. A telegram "NaN" leaves the stored reading unchanged. The first call without a baseline sends nothing but stores the baseline. Equal values send "0.0". Finally, calling the periods in reverse order gives the same messages as calling them in the usual order.

@@ -1,10 +1,11 @@
 /*
  * Computes consumption over a minute, hour, day, week and month from a counter reading. The
  * reading from object 0 is parsed and kept in SharedPreferences by kommunikationsobjekt_empfangen.
- * minute() reads it into aktuellenWert and the four longer periods reuse that field, so minute()
- * must come first. Every period sends the difference to its own stored baseline to the handler as
- * message 1200 and then replaces the baseline with the reading; Float.MAX_VALUE marks a missing
- * value.
+ * Each period reads that stored reading itself, so the periods can be called in any order. Every
+ * period sends the difference to its own stored baseline to the handler as message 1200 and then
+ * replaces the baseline with the reading; Float.MAX_VALUE marks a missing value. A reading below
+ * the baseline, as after a meter reset or replacement, sends no difference and only restarts the
+ * period. NaN or infinite readings are never stored and never sent.
  */
 package com.sytavik.knxpressoutility.utilitys;
 
@@ -21,11 +22,6 @@
 	private int id;
 	final static String TAG = "Utility_Zaehler_DPT9 : ";
 	
-	/**
-	 * Holds the reading from the last minute() call, shared with stunde(), tag(), woche() and
-	 * monat().
-	 */
-	private float aktuellenWert;
 	
 	/**
 	 * Unlike the period keys, this key has no DPT9 part, so all counter classes with the same UUID
@@ -148,7 +144,8 @@
 
 	/**
 	 * Reacts only to object 0. A comma is replaced by a point, so "7,5" is stored as 7.5; if
-	 * parsing fails, only a log entry is written and the old reading remains.
+	 * parsing fails or the value is NaN or infinite, only a log entry is written and the old
+	 * reading remains.
 	 */
 	public void kommunikationsobjekt_empfangen(String[] Werte, boolean[] state) {
 		
@@ -156,6 +153,12 @@
 			try {
 				
 				float wert_stand = Float.parseFloat(Werte[Objekt_Zaehler_Eingang].replaceAll(",", "."));
+
+				// NaN or Infinity would spoil every baseline, so it is rejected like a parse error.
+				if (Float.isNaN(wert_stand) || Float.isInfinite(wert_stand)) {
+					MainApplication.Logger.error(TAG + "Ungueltiger Zaehlerstand: " + Werte[Objekt_Zaehler_Eingang]);
+					return;
+				}
 
 				editor.putFloat(persistenterKeyAktuell, wert_stand);
 				editor.apply();
@@ -167,74 +170,63 @@
 	}
 
 
-	/*
-	 * minute() liest den aktuellen Zaehlerstand, die anderen Zeitraeume verwenden diesen Wert
-	 */
-	public void minute() {
+	/**
+	 * Shared by all five periods: reads the current counter reading itself, sends the difference
+	 * to the stored baseline of the period as message 1200 and then replaces that baseline with
+	 * the reading. A reading below the baseline sends nothing and only restarts the period.
+	 *
+	 * @param persistenterKeyBasis , Key der Basis des Zeitraums
+	 * @param objekt_Ausgang       , Objektnummer, gesendet als arg2
+	 */
+	private void zeitraum_auswerten(String persistenterKeyBasis, int objekt_Ausgang) {
 		
 		// When nothing was ever received, the default Float.MAX_VALUE skips the whole update.
-		aktuellenWert = sharedPreferences.getFloat(persistenterKeyAktuell, Float.MAX_VALUE);
-		
-		if(aktuellenWert != Float.MAX_VALUE) {
-		
-			float wert = sharedPreferences.getFloat(persistenterKeyMinute, Float.MAX_VALUE);
+		float aktuellenWert = sharedPreferences.getFloat(persistenterKeyAktuell, Float.MAX_VALUE);
+		
+		if (aktuellenWert == Float.MAX_VALUE || Float.isNaN(aktuellenWert) || Float.isInfinite(aktuellenWert)) {
+			return;
+		}
+		
+		float wert = sharedPreferences.getFloat(persistenterKeyBasis, Float.MAX_VALUE);
+		
+		// The first call only sets the baseline, without sending a difference; an invalid
+		// baseline is treated the same way.
+		if (wert != Float.MAX_VALUE && !Float.isNaN(wert) && !Float.isInfinite(wert)) {
 			
-			// The first call only sets the baseline, without sending a difference.
-			if (wert != Float.MAX_VALUE) {
-
+			if (aktuellenWert < wert) {
+				// A lower reading means the meter was reset or replaced; no negative consumption
+				// is sent, the period restarts from the new reading.
+				MainApplication.Logger.error(TAG + "Zaehlerstand kleiner als Basis, Zeitraum neu gestartet. Basis: " + wert + "   aktuell: " + aktuellenWert);
+			} else {
 				// For example a baseline of 80.0 and a reading of 83.5 send "3.5" with id as arg1.
 				float differenz = aktuellenWert - wert;
 				handler.sendMessage(Message.obtain(null, 1200,
-						id, Objekt_Zaehler_Ausgang_Minute, Float.toString(differenz)));
+						id, objekt_Ausgang, Float.toString(differenz)));
 			}
-
-
-			// Updated after every call, so the next difference starts from this reading.
-			editor.putFloat(persistenterKeyMinute, aktuellenWert);
-			editor.apply();
 		}
-	}
-	
-	/**
-	 * Works on aktuellenWert as set by minute(), so it must be called after minute() in the same
-	 * tick.
+		
+		// Updated after every call, so the next difference starts from this reading.
+		editor.putFloat(persistenterKeyBasis, aktuellenWert);
+		editor.apply();
+	}
+	
+	/*
+	 * Jeder Zeitraum liest den aktuellen Zaehlerstand selbst, die Reihenfolge der Aufrufe ist egal
+	 */
+	public void minute() {
+		zeitraum_auswerten(persistenterKeyMinute, Objekt_Zaehler_Ausgang_Minute);
+	}
+	
+	/**
+	 * Reads the counter reading itself, so it works whether or not minute() ran before it in the
+	 * same tick.
 	 */
 	public void stunde() {
-		
-		if(aktuellenWert != Float.MAX_VALUE) {
-		
-			float wert = sharedPreferences.getFloat(persistenterKeyStunde, Float.MAX_VALUE);
-			
-			if (wert != Float.MAX_VALUE) {
-
-				float differenz = aktuellenWert - wert;
-				handler.sendMessage(Message.obtain(null, 1200,
-						id, Objekt_Zaehler_Ausgang_Stunde, Float.toString(differenz)));
-			}
-
-
-			editor.putFloat(persistenterKeyStunde, aktuellenWert);
-			editor.apply();
-		}
+		zeitraum_auswerten(persistenterKeyStunde, Objekt_Zaehler_Ausgang_Stunde);
 	}
 	
 	public void tag() {
-		
-		if(aktuellenWert != Float.MAX_VALUE) {
-		
-			float wert = sharedPreferences.getFloat(persistenterKeyTag, Float.MAX_VALUE);
-			
-			if (wert != Float.MAX_VALUE) {
-
-				float differenz = aktuellenWert - wert;
-				handler.sendMessage(Message.obtain(null, 1200,
-						id, Objekt_Zaehler_Ausgang_Tag, Float.toString(differenz)));
-			}
-
-
-			editor.putFloat(persistenterKeyTag, aktuellenWert);
-			editor.apply();
-		}
+		zeitraum_auswerten(persistenterKeyTag, Objekt_Zaehler_Ausgang_Tag);
 	}
 	
 	
@@ -242,39 +234,11 @@
 	 * Same pattern with the weekly baseline key.
 	 */
 	public void woche() {
-		
-		if(aktuellenWert != Float.MAX_VALUE) {
-		
-			float wert = sharedPreferences.getFloat(persistenterKeyWoche, Float.MAX_VALUE);
-			
-			if (wert != Float.MAX_VALUE) {
-
-				float differenz = aktuellenWert - wert;
-				handler.sendMessage(Message.obtain(null, 1200,
-						id, Objekt_Zaehler_Ausgang_Woche, Float.toString(differenz)));
-			}
-
-			editor.putFloat(persistenterKeyWoche, aktuellenWert);
-			editor.apply();
-		}
+		zeitraum_auswerten(persistenterKeyWoche, Objekt_Zaehler_Ausgang_Woche);
 	}
 	
 	
 	public void monat() {
-		
-		if(aktuellenWert != Float.MAX_VALUE) {
-		
-			float wert = sharedPreferences.getFloat(persistenterKeyMonat, Float.MAX_VALUE);
-			
-			if (wert != Float.MAX_VALUE) {
-
-				float differenz = aktuellenWert - wert;
-				handler.sendMessage(Message.obtain(null, 1200,
-						id, Objekt_Zaehler_Ausgang_Monat, Float.toString(differenz)));
-			}
-
-			editor.putFloat(persistenterKeyMonat, aktuellenWert);
-			editor.apply();
-		}
+		zeitraum_auswerten(persistenterKeyMonat, Objekt_Zaehler_Ausgang_Monat);
 	}
 }
